The message returned after a manual re-push is hard for an operator to read. A run with no failures still announces failed ids followed by an empty pair of braces, and a failure without a stored reason shows the word "null". The text should plainly say how many logs were handled, how many succeeded and failed, and list each failed id with its reason in a predictable order.

The final description of a re-push is built by gluing failLogIdMap onto the end of "补推完成，推送失败id:", so the operator reads whatever Java prints for a map. If the map is empty, the text is "补推完成，推送失败id:{}", which mentions failures although there are none. If log 15 failed and its reason is null, the text is "补推完成，推送失败id:{15=null}", which looks like a fault in the page itself. Nothing tells the operator how many logs were handled, and because the map is a HashMap the ids come out in no fixed order.

I want a sentence written for people, so I move the wording into a small private method that takes the number of loaded rows and the failure map. With an empty map and three rows it gives "补推完成，共3条，全部推送成功". With three rows and only log 15 failing without a reason it gives "补推完成，共3条，成功2条，失败1条，推送失败id:15(未返回失败原因)". Several failures are joined with "；", since the reasons themselves can contain "，" and a comma would blur where one entry ends.

For ordering, I could swap the HashMap for a sorted or insertion-ordered map. Sorting by id while the text is built is enough, though: the order only matters to the reader of the text, and the collecting code can stay as it is. The comment above the map says the final description has no fixed order, which stops being true, so it has to be reworded along with this.

The total is list.size(), and the method has already thrown when that list is empty, so "共0条" cannot appear. It counts the rows that were loaded, not the ids that were requested; an id without a row is probably just missing from the list, and reporting those would be a separate decision. The success count is the total less the size of the map. That holds as long as each log id occurs once in the list, which is very likely for a primary key but rests on the query. A blank reason is treated like a null one, because empty parentheses would help nobody. The response code remains "0000" even with failures, since only the wording is at issue.

The one risk is a caller that picks the description apart. I keep the opening "补推完成" and, when there are failures, the "推送失败id:" marker, but the braces and equals signs go away and the marker no longer appears on a fully successful run. Anything that reads the map form would have to be checked. A test should pin the exact text for no failures, for one failure with a null reason, and for two failures put into the map in descending id order, where the smaller id must come out first.

@@ -125,8 +125,8 @@
         if (CollectionUtils.isEmpty(list)) {
             throw new BusinessException("8888", "数据查询为空");
         }
-        // Keys are log IDs and values are failure reasons. A HashMap gives no fixed order in the
-        // final description.
+        // Keys are log IDs and values are failure reasons, which may be null. The order does not
+        // matter here, because buildRePushDesc sorts the entries by ID.
         Map<Long, String> failLogIdMap = new HashMap<>();
         // A pending log rejects the whole batch before any log is marked pending or re-pushed.
         for (UmcPushOpsLogPO checkPo : list) {
@@ -183,8 +183,29 @@
 
         UmcRePushOpsLogAbilityRspBO rspBo = new UmcRePushOpsLogAbilityRspBO();
         rspBo.setRespCode("0000");
-        rspBo.setRespDesc("补推完成，推送失败id:" + failLogIdMap);
+        rspBo.setRespDesc(buildRePushDesc(list.size(), failLogIdMap));
         return rspBo;
+    }
+
+    /**
+     * Builds the text shown to the operator after a re-push. For example, three logs with one
+     * failure give "补推完成，共3条，成功2条，失败1条，推送失败id:15(reason)".
+     *
+     * @param total        number of log rows that were handled
+     * @param failLogIdMap failure reasons by log ID
+     */
+    private String buildRePushDesc(int total, Map<Long, String> failLogIdMap) {
+        if (failLogIdMap.isEmpty()) {
+            return "补推完成，共" + total + "条，全部推送成功";
+        }
+        // Reasons may contain commas themselves, so the entries are separated by semicolons.
+        String failDetail = failLogIdMap.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(i -> i.getKey() + "(" + (StrUtil.isBlank(i.getValue()) ? "未返回失败原因" : i.getValue()) + ")")
+                .collect(Collectors.joining("；"));
+        int failCount = failLogIdMap.size();
+        return "补推完成，共" + total + "条，成功" + (total - failCount) + "条，失败" + failCount
+                + "条，推送失败id:" + failDetail;
     }
 
 
